When a power-up is collected it shows its greyed-out frame for the whole 3000-update cooldown and then simply pops back into its animation with no warning. Players have no way to tell whether a pickup is about to return or has only just been taken, so they cannot time their route back to it. The pickup should signal its return during the final stretch of the cooldown by blinking between the spent frame and its normal animation. Nothing about collection, the bounce, the effect or the state messages exchanged between sides should change.

Right now `update()` handles the cooldown in one early branch: while `respawnTimer` is non-zero it decrements the timer and returns, so nothing else happens. The animation phase is frozen at whatever value it had when the player landed. `draw()` picks one of two calls purely on `respawnTimer == 0`: the live frame `(int) phase` when the timer is zero, and the fixed frame 2 otherwise. From the first update after collection until the last, the player sees the same static sprite, and then it switches to the animation with no transition.

That is the gap. The cooldown is long and completely uniform on screen, so there is no cue that the pickup is about to come back. A short blink before respawn is the usual way to show this, and it fits here because the sprite already has both looks: frame 2 for "spent" and frames 0 and 1 for "live".

I want the warning to depend only on `respawnTimer`, because that value already drives both drawing and collision and it is updated identically on both sides. The landing path sets it, and `loadState()` sets it on the receiving side. If the blink is a pure function of the timer, a remote copy that got its cooldown through `loadState()` blinks at the same points in the countdown as the side where the landing happened. Nothing new has to be sent, so `saveState()` and its one-shot empty array stay exactly as they are.

I am adding three private constants. The first is the cooldown length, `RESPAWN_DELAY = 3000`, which replaces the two bare 3000 literals. The warning window is measured against that same countdown, and one named value keeps the landing path and `loadState()` from drifting apart if someone changes the length later. The second is the warning window, `RESPAWN_WARNING = 300` updates. The third is the blink half-cycle, `BLINK_PERIOD = 15` updates. The cooldown length itself does not change, so the feel of the game stays the same apart from the blink.

The visibility test goes into a small private helper. It returns false when the timer is zero or above `RESPAWN_WARNING`. Otherwise it returns whether `(respawnTimer / BLINK_PERIOD) % 2 == 0`. `draw()` then uses the animated frame when the timer is zero or the helper says the blink is visible, and frame 2 in every other case. That reduces the two almost identical `drawOriented` calls to one call with a computed frame.

I considered driving the blink from `phase` instead of the timer, but `phase` is frozen during the cooldown and it is a double stepping by 0.01, which makes it awkward as a blink clock. Integer division of the timer gives a clean square wave without adding state.

There is a second detail. If `phase` stays frozen through the warning, the visible halves of the blink would show a still frame, either 0 or 1 depending on when the pickup was taken. That looks less alive than the real pickup. So inside the cooldown branch of `update()`, once the decremented timer is at or below `RESPAWN_WARNING`, I advance `phase` by the same 0.01 modulo 2 as the normal path. The decrement stays first, the early return stays, and player sweeping is still skipped during the cooldown, so collection cannot happen early. The final update of the cooldown now advances the phase too, and the next normal update advances it again. That is only a phase difference nobody can see, and it does not affect gameplay.

Here are worked values with the new lines. Right after a landing `respawnTimer` is 3000, which is above 300, so the helper returns false and the frame is 2, the same as today. At 301 the frame is still 2. At 300, 300 / 15 = 20, which is even, so the animated frame `(int) phase` is shown. Under the present code this would be frame 2. At 290, 290 / 15 = 19, which is odd, so the frame is 2 again. At 1, 1 / 15 = 0, which is even, so the pickup is visible in the update before it becomes collectable. The blink therefore switches every 15 updates across the last 300 and ends on the visible half. That means the pickup never appears to vanish at the moment it becomes live again.

Other behaviour stays the same. `intersects()` still returns true for any area while `respawnTimer != 0`, because it only checks non-zero and I am not touching it. Collection still requires the timer to be zero. The landing path still sets `collected`, calls `applyEffect()` and bounces the player with `startJump(2)`. The subclasses override `load()` and `applyEffect()`, neither of which changes, so they compile and behave as before. They inherit the new drawing without doing anything.

The header comment currently says that while the timer runs `draw()` shows frame 2 instead of the animation. That becomes false, so I am rewording it to describe frame 2 for most of the cooldown and the blink in the last 300 updates.

For testing, a few things should be pinned down. With a stubbed sprite bank that records the frame passed to `drawOriented`, set `respawnTimer` to values such as 3000, 301, 300, 290 and 1 and check that the recorded frames are 2, 2, the phase frame, 2 and the phase frame. After `loadState()` the timer should equal the same delay the landing path uses, and the visual sequence should be identical on both sides. A test should also confirm that `phase` does not move while the timer is above the warning window and does move inside it, and that the pickup still cannot be collected until the timer reaches zero.

@@ -1,7 +1,9 @@
 /*
  * Base for pickups that player 0 collects by landing on them from above. update() animates the
  * pickup, and on a landing it applies the subclass effect, bounces the player and starts a
- * 3000-update respawn timer. While that timer runs, draw() shows frame 2 instead of the animation.
+ * 3000-update respawn timer. For most of that timer draw() shows frame 2 instead of the animation;
+ * during its last 300 updates the pickup blinks between frame 2 and its animation to warn that it
+ * is about to respawn.
  * The collected flag makes saveState() report each pickup once, and loadState() starts the same
  * timer on the receiving side.
  */
@@ -18,6 +20,12 @@
     private double phase = 0;
     /** Power-Up Respawn cooldown. */
     private int respawnTimer = 0;
+    /** Respawn cooldown length in updates. */
+    private static final int RESPAWN_DELAY = 3000;
+    /** Updates before respawn during which the power-up blinks. */
+    private static final int RESPAWN_WARNING = 300;
+    /** Length of one blink half-cycle in updates. */
+    private static final int BLINK_PERIOD = 15;
     /** Poweup collected state. */
     boolean collected = false;
 
@@ -35,11 +43,23 @@
     /** {@inheritDoc} */
     @Override
     public void draw() {
-        if (respawnTimer == 0) {
-            sprite.drawOriented(engine.level, 1, spriteIndex, (int) phase, (int) posX, (int) posY, 0x6667, 0);
-        } else {
-            sprite.drawOriented(engine.level, 1, spriteIndex, 2, (int) posX, (int) posY, 0x6667, 0);
+        int frame = 2;
+        if (respawnTimer == 0 || isBlinkVisible()) {
+            frame = (int) phase;
         }
+        sprite.drawOriented(engine.level, 1, spriteIndex, frame, (int) posX, (int) posY, 0x6667, 0);
+    }
+
+    /**
+     * Tells whether the power-up is in the visible half of its respawn warning blink.
+     * @return true during the last RESPAWN_WARNING updates of the cooldown, alternating every
+     * BLINK_PERIOD updates; false otherwise
+     */
+    private boolean isBlinkVisible() {
+        if (respawnTimer == 0 || respawnTimer > RESPAWN_WARNING) {
+            return false;
+        }
+        return (respawnTimer / BLINK_PERIOD) % 2 == 0;
     }
 
     /** {@inheritDoc} */
@@ -66,6 +86,10 @@
     public boolean update() {
         if (respawnTimer != 0) {
             respawnTimer--;
+            // Keep animating during the warning so the blink shows the moving pickup.
+            if (respawnTimer <= RESPAWN_WARNING) {
+                phase = (phase + 0.01d) % 2d;
+            }
             return true;
         }
         // Phase cycles through 0 to 2, so drawing at (int) phase alternates frames 0 and 1.
@@ -76,7 +100,7 @@
             // Only player 0 is tested, and only while falling; result 2 counts as a landing.
             switch (player.sweepPlatforms((int) posX - 12, (int) posY - 24, 24, 24)) {
                 case 2: //Landed on it.
-                    respawnTimer = 3000;
+                    respawnTimer = RESPAWN_DELAY;
                     collected = true;
                     applyEffect();
                     player.startJump(2);
@@ -92,7 +116,7 @@
     @Override
     public void loadState(int[] s) {
         // The content of s is ignored; any message starts the cooldown.
-        respawnTimer = 3000;
+        respawnTimer = RESPAWN_DELAY;
     }
 
     /**
